When a player asks for reward details or gift codes on a rebate record and the result comes back empty, the loading indicator goes away and nothing else happens, so the tap looks broken. Tell the player briefly that there is nothing to show, separately for each request.

Both observers open their dialog only when the list is neither null nor empty and its size is above BmConstants.COMMON_ZERO. Neither has a branch for the other outcome. In the cdkList observer, dismissProgressDialog() runs first, so with no codes the player sees the spinner disappear and the screen return to how it was. Only the passing spinner tells that apart from a tap that failed to register, and the natural response is to tap again and send the same request.

I want an else branch on each existing condition, with a short Toast through one small helper. Opening RewardDetailsDialog or GiftCdkDialog with an empty list would also give feedback, but I would have to check how each copes with no rows, and a dialog the player must close is heavy for this message. The two texts differ because the requests come from different buttons. They are literals, since this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A null list takes the same branch as an empty one. Null may well stand for a failed request, which still has to be checked in the view model, so the wording says only that there is nothing to show and does not claim that no codes were issued. If failures already raise their own message elsewhere, the player could see two. The helper goes through context?.let as the dialogs do, so a detached fragment shows nothing. LiveData can redeliver its last value to a new observer, so an empty result may be announced again after recreation, just as a non-empty one would reopen its dialog.

For example, when cdkList delivers emptyList(), the present code dismisses the progress dialog and stops; with the new branch it also shows "No gift codes to show". When rewardEntity delivers null, no dialog opens today, and afterwards "No reward details to show" appears. A list with one entry still opens the matching dialog and raises no Toast. A test should pin down null, empty and one-entry lists for both observers, checking that exactly one of dialog or message appears.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -130,14 +131,26 @@
             // the fragment has a context.
             if (!it.isNullOrEmpty() && it.size > BmConstants.COMMON_ZERO) {
                 context?.let { ctx -> RewardDetailsDialog.createNewDialog(ctx, true, it).show() }
+            } else {
+                showEmptyResult("No reward details to show")
             }
         }
         viewModel.cdkList.observe(this) {
             dismissProgressDialog()
             if (!it.isNullOrEmpty() && it.size > BmConstants.COMMON_ZERO) {
                 context?.let { ctx -> GiftCdkDialog.createNewDialog(ctx, true, it).show() }
+            } else {
+                showEmptyResult("No gift codes to show")
             }
         }
+    }
+
+    /**
+     * Tells the user that a request ended without anything to open a dialog for. A null list lands
+     * here as well as an empty one, so the message should not claim why there is nothing.
+     */
+    private fun showEmptyResult(message: String) {
+        context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
